Once an event table is registered on the cache builder, there is no way to take it back. Registering a different table for the same event class swaps the mapping, but the old table's name stays reserved forever, so a later table with that name is silently refused even though nothing uses the name any more. Callers that assemble or adjust a builder step by step need to unregister a table for one event class, clear all tables, and check whether a class is registered. Replaced or removed tables must free their names, and a locked builder must stay frozen.

The Builder keeps two structures for upload tables. The `uploaders` map goes from event class to table, and `uploaderKeys` holds table names. In `addUploader`, a name already in `uploaderKeys` is rejected. Otherwise the name is added and the map entry is put, which overwrites any table already registered for that class. The comment in that method spells out the consequence: when class A is added with t1 and then with t2, both names stay recorded and A maps to t2. A later table named t1 is then rejected for every class, although no class maps to a table called t1 any more.

So `uploaderKeys` does not mean "names in use". It means "names ever offered". Nothing ever shrinks it, and nothing ever shrinks the map either. The builder has no public way to drop a registration. Code that builds a configuration in stages, or that reuses a builder across setups, has no clean way to undo a registration.

`getUploaders` hands out the live map, so a caller could remove an entry from it directly. That would leave the name stranded in `uploaderKeys`, and it would skip the `locked` check that guards every other mutation. The builder should own the removal itself so the two structures stay in step.

My plan has three parts. When `addUploader` replaces an existing entry, it takes the table returned by `HashMap.put` and removes that table's name from `uploaderKeys`. A new `removeUploader(Class)` removes the map entry and releases its name. A new `clearUploaders()` empties both collections. A small `hasUploader(Class)` lets callers ask whether a class is registered without reaching into the live map. All the mutators return the builder, as the other setters except `setPrintLog` do, and all return early when `locked` is set. That keeps the promise in the `lock` comment, which I am extending to name the two removal methods.

I considered storing a second map from class to the name recorded at registration, so a release would not depend on calling `getTableName()` again. That adds another structure that must be kept in sync. Table names are probably fixed strings per table; the existing code already relies on `getTableName()` as the identity of a table. So re-querying the outgoing table is the simpler choice, and it matches how the name was obtained in the first place.

The replacement fix changes one documented result. Today, A with t1, then A with t2, then B with t1 leaves `uploaders` as {A→t2} and `uploaderKeys` as {t1, t2}, and B is silently dropped. Under the new lines, the second call releases t1, so `uploaderKeys` is {t2}. The third call is then accepted, giving {A→t2, B→t1} with keys {t1, t2}. The rule for a name that is truly in use does not change. A with t1 followed by B with t1 still rejects B, and so does re-adding A with another table named t1, because the contains check runs before anything is put. I am rewriting the comment inside `addUploader` and the field comment on `uploaderKeys`, since both describe the old accumulate-forever behaviour. I am also extending the file's header comment to say that tables can be replaced or unregistered.

A second example: register A with t1 and B with t2, then call `removeUploader(A)`. The map becomes {B→t2} and the keys become {t2}. A new class C can then take t1, and `hasUploader(A)` returns false. Calling `removeUploader` with null, with a class that was never registered, or while locked leaves both collections untouched and returns the builder. The existing null rule in `addUploader`, which silently ignores a null type, stays as it is, and `hasUploader(null)` simply answers false.

The new code keeps one invariant: `uploaderKeys` equals the set of `getTableName()` values of the tables in `uploaders`. The exception is when someone mutates the live map from outside, which the builder cannot prevent without changing what `getUploaders` returns. I leave that return value alone, because other code, probably the cache itself, reads that exact map. Removals made through the builder show up in it immediately, which is what such a reader would want before the builder is locked.

Nothing else in the class needs to change. `lock` keeps its single flag, and `EventTable` is only asked for `getTableName()`, which `addUploader` already calls. The other settings are independent of uploader registration. No new imports are needed, because `HashMap.remove`, `HashMap.put` and `HashSet.remove` are already available through the existing types.

A test should check the invariant after each step of the A/t1, A/t2, B/t1 sequence, and check that B is accepted. It should check that `removeUploader` frees a name for reuse by another class, and that `clearUploaders` leaves both `getUploaders()` and future registrations empty and unblocked. It should check that after `lock(true)` neither removal method changes anything, and that after `lock(false)` they work again. It should also confirm that a name still in use is still rejected, so the existing duplicate rule is not loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the event cache from a configured Builder. create stores the Context through AppContext,
  * then constructs an EventCache and returns it as an EventFilter. Builder gathers the app id,
- * cipher, executors, upload tables, compression and timing settings. Every setter returns early
+ * cipher, executors, upload tables, compression and timing settings; upload tables can also be
+ * replaced or unregistered, which frees their table names for reuse. Every setter returns early
  * while the builder is locked, so lock(true) freezes the configuration until lock(false) is
  * called. The nested interfaces let callers plug in executors, a time source, an upload result
  * callback and a byte cipher.
@@ -73,8 +74,9 @@
          */
         private final HashMap<Class<? extends AppEvent>, EventTable<? extends AppEvent>> uploaders = new HashMap<>();
         /**
-         * Table names already registered, checked by addUploader to reject a second table with the
-         * same name.
+         * Table names of the tables currently in uploaders, checked by addUploader to reject a
+         * second table with the same name. A name is released again when its table is replaced by
+         * addUploader or dropped by removeUploader or clearUploaders.
          */
         private final HashSet<String> uploaderKeys = new HashSet<>();
         private boolean compress;
@@ -135,8 +137,8 @@
         }
 
         /**
-         * lock(true) turns every setter in this builder into a no-op, and lock(false) makes them
-         * work again.
+         * lock(true) turns every setter in this builder, including removeUploader and
+         * clearUploaders, into a no-op, and lock(false) makes them work again.
          */
         public final void lock(boolean lock) {
             this.locked = lock;
@@ -186,13 +188,32 @@
             }
             final String name = uploader.getTableName();
             // Duplicates are judged by table name, not by class. If class A is added with table t1
-            // and then with table t2, both names are recorded and A maps to t2. A later table
-            // named t1 for any class is rejected.
+            // and then with table t2, A maps to t2 and t1 is released, so a later table named t1
+            // may be registered for any class. A table whose name is already in use is rejected.
             if (uploaderKeys.contains(name)) {
                 return this;
             }
             uploaderKeys.add(name);
-            this.uploaders.put(type, uploader);
+            final EventTable<? extends AppEvent> previous = this.uploaders.put(type, uploader);
+            if (previous != null) {
+                uploaderKeys.remove(previous.getTableName());
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters the table for the given event class and frees its table name, so another
+         * table with that name can be added. Does nothing while locked, for a null type or for a
+         * class without a table.
+         */
+        public final Builder removeUploader(Class<? extends AppEvent> type) {
+            if (locked || type == null) {
+                return this;
+            }
+            final EventTable<? extends AppEvent> removed = this.uploaders.remove(type);
+            if (removed != null) {
+                uploaderKeys.remove(removed.getTableName());
+            }
             return this;
         }
 
@@ -215,5 +236,24 @@
         public final HashMap<Class<? extends AppEvent>, EventTable<? extends AppEvent>> getUploaders() {
             return uploaders;
         }
+
+        /**
+         * Reports whether a table is currently registered for the given event class.
+         */
+        public final boolean hasUploader(Class<? extends AppEvent> type) {
+            return type != null && uploaders.containsKey(type);
+        }
+
+        /**
+         * Unregisters every table and frees all table names. Does nothing while locked.
+         */
+        public final Builder clearUploaders() {
+            if (locked) {
+                return this;
+            }
+            uploaders.clear();
+            uploaderKeys.clear();
+            return this;
+        }
     }
 }
